The three-side mode of the scalene triangle screen reports only the semi-perimeter, the area and the height on side b. With all three sides known, it could also give the three angles, the heights on sides a and c, and the inscribed and circumscribed radii. It also accepts sides that lie on one line, such as 1, 2, 3, and shows S=0 and h=0 as if they were a triangle. Flat side sets should be rejected like impossible ones, and valid ones should show the fuller set of values. The two side-b modes should look the same as today.

Today calculate_with_abc validates the three side fields, parses them into sideA, sideB and sideC, and makes the three result lines visible. It computes the semi-perimeter and applies Heron's formula. Only a NaN area is treated as a failure: it puts an error on all three inputs and hides the result block. After that it prints "S=" and the height on side b, taken from S = b·h/2. Once the user has entered three valid sides, the angles, the other two heights and both radii follow directly, but none of them are computed or shown.

The degenerate case is a real gap, and the current comment even documents it. Sides 1, 2, 3 give p = 3 and p − c = 0. The product under the square root is exactly zero, so Math.sqrt returns 0, not NaN. The Double.isNaN check passes, and the screen shows p=3, S=0 and h=0 for a "triangle" that is really a line segment. Once radii are added this stops being merely odd. R = abc/(4S) would divide by zero and print an infinity symbol, and the angles would come out as 0°, 0° and 180°. So the extra values and a stricter check belong together.

For the check, I replace Double.isNaN(triangleArea) with !(triangleArea > 0). Written that way, the comparison is false for NaN and for zero, so the one condition covers both impossible side sets and flat ones. Both keep the existing reaction: inputA, inputB and inputC each get the alert text, and hideResults is called. I considered testing the triangle inequality directly on the sides before Heron's formula. But the area is already there, and a positive area is exactly the condition the later divisions need. Checking the quantity that is actually divided by keeps the guard and its reason in one place.

Where to show the new values is the next question. The result block has a line for p, one for h and one for S, and no slot for six more numbers. I keep the change inside the activity and create one extra TextView in bindViews. It gets its text size in pixels and its text colours from areaValue, starts as GONE, and is appended to the LinearLayout with id relativeLayout, the same view hideResults and showResults look up. Because it sits inside that block, hideResults and clearInputs hide it along with everything else without any change to them. onCreate also gives it the shared italic typeface, like the other result lines. The copied text size needs android.util.TypedValue for the unit constant, so that import is added.

I use one multi-line details line rather than six separate views. The extra values belong only to the three-side mode, and one line is one visibility switch per mode. calculate_with_abc sets it VISIBLE next to the three existing lines. calculate_with_bS and calculate_with_bh set it GONE next to their existing GONE calls, so those modes show exactly the lines they show today. The comments in those places say which lines a mode shows, so they need to mention the new line.

The text uses only symbols, like the existing "p=", "S=" and "h=" lines. It is "α=…°, β=…°, γ=…°", then "h(a)=…, h(c)=…", then "r=…, R=…". This has a practical advantage: applyLocalizedText does not need a new string resource, and a language change leaves nothing untranslated. The existing "h=" line keeps its meaning, the height on side b, and its text, so anyone used to it reads the same value. I label the other heights by their side so they cannot be confused with it. Every value goes through the same DecimalFormat "0.###" as the rest of the method.

The angles come from the law of cosines. I add a small private helper that takes the opposite side and the two adjacent sides and returns degrees. Each angle is named after the side it faces: α faces a, β faces b, γ faces c. I compute all three independently rather than taking γ as 180 − α − β. That way each printed angle is rounded from its own exact value instead of carrying two earlier rounding errors. The helper clamps the cosine to the range −1 to 1 before Math.acos. Zero-area inputs are now rejected before it runs, but for a very flat, valid triangle, floating-point rounding could probably push the cosine a hair past ±1, and acos would then return NaN.

The heights on a and c use the same relation as the existing one, 2S divided by the side. The inradius is S/p, and the circumradius is the product of the three sides over 4S. Both divisors are strictly positive once the new area check has passed, since p is positive whenever S is. The new results are stored in fields next to the existing ones: heightA, heightC, angleA, angleB, angleC, inradius and circumradius. This matches how the file already keeps semiPerimeter, triangleArea and height as fields. Only calculate_with_abc writes them, so the remark that each method writes only its own fields stays true.

For sides 3, 4, 5, the current lines show p=6, S=6 and h=3. With the change those three lines are unchanged, and the details line adds more. For α, the cosine is (16+25−9)/40 = 0.8, about 36.87°. For β it is (9+25−16)/30 = 0.6, about 53.13°. For γ it is (9+16−25)/24 = 0, exactly 90°, which the format prints as "90". The heights on a and c are 12/3 = 4 and 12/5 = 2.4. The inradius is 6/6 = 1, and the circumradius is 60/24 = 2.5.

For sides 1, 2, 3, the current lines leave the block visible with p=3, S=0 and h=0. With the change the area is 0, the new check fails, all three inputs show the alert text and the block is hidden, the same outcome that 1, 1, 5 already gets through the NaN path. This is a visible behaviour change for callers of the screen, and the task asks for it. The comment that described S = 0 being shown has to be rewritten so it no longer claims that.

One edge remains. For side sets that are flat in exact arithmetic but not in binary, such as 0.1, 0.2, 0.3, rounding can leave a tiny positive product. The check then lets the side set through, and the format prints the area as 0. I accept this rather than add a tolerance. Any fixed threshold would also reject genuinely small triangles, and with the cosine clamp the angles stay finite.

Validation itself does not change. The empty and zero checks and the per-field parsing run as before, in the same order and with the same messages, and showResults and hideResults are called at the same points. The class header comment lists what the three-side mode computes, so I extend it to name the angles, the extra heights and the radii, and to say that flat or impossible side sets are rejected. The doc comment on the result lines gets a sentence saying the details line is created in code.

A test should pin down the 3, 4, 5 case with the exact strings above. It should check that 1, 2, 3 and 1, 1, 5 both end with the result block GONE and errors on all three side layouts. It should also check that running calculate_with_bS or calculate_with_bh after a three-side calculation leaves the details line GONE and does not change the h or S text those modes produce.

@@ -1,7 +1,9 @@
 /*
  * Calculates values of a scalene triangle from one of three input sets: three sides
- * (semi-perimeter, area by Heron's formula and the height on side b), side b with the area
- * (height), or side b with the height (area). Each calculate method is a click handler. It checks
+ * (semi-perimeter, area by Heron's formula, the height on side b and, on an extra result line,
+ * the three angles, the heights on sides a and c and the inscribed and circumscribed radii; side
+ * sets that lie on one line or cannot close are rejected), side b with the area (height), or side
+ * b with the height (area). Each calculate method is a click handler. It checks
  * its fields in a fixed order and marks the first bad field through its TextInputLayout. It then
  * either hides the result block or fills the matching result lines, clearing the inputs that
  * belong to the other modes. The chosen language is read from and written to the "CommonPrefs"
@@ -19,6 +21,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,8 @@
 	 * except height, which both the three-side mode and the side-b-with-area mode overwrite.
 	 */
 	double sideA, sideB, baseBS, area, sideC, semiPerimeter, height, heightBH,
-			triangleArea, base, baseHeightArea;
+			triangleArea, base, baseHeightArea, heightA, heightC, angleA, angleB, angleC,
+			inradius, circumradius;
 	/**
 	 * Stays null until setLanguage receives a non-empty code; onConfigurationChanged uses that to
 	 * decide whether to reapply it.
@@ -67,9 +71,10 @@
 	private TextView formulaLabel, elementsLabel, resultsLabel, abcTitleLabel,
 			areaLabel, heightLabel, semiPerimeterLabel;
 	/**
-	 * Result lines; each calculate mode shows the ones it fills and sets the rest to GONE.
+	 * Result lines; each calculate mode shows the ones it fills and sets the rest to GONE. The
+	 * details line holds the extra three-side results and is created in code by bindViews.
 	 */
-	private TextView semiPerimeterValue, heightValue, areaValue;
+	private TextView semiPerimeterValue, heightValue, areaValue, detailsValue;
 
 	// bind views from activity
 	private void bindViews() {
@@ -93,6 +98,14 @@
 		semiPerimeterValue = (TextView) findViewById(R.id.semi_P);
 		heightValue = (TextView) findViewById(R.id.inaltimea_H);
 		areaValue = (TextView) findViewById(R.id.aria_S);
+		// The extra three-side results have no line of their own in the layout, so one is
+		// created here, styled like the area line and added at the end of the result block.
+		detailsValue = new TextView(this);
+		detailsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, areaValue.getTextSize());
+		detailsValue.setTextColor(areaValue.getTextColors());
+		detailsValue.setVisibility(View.GONE);
+		LinearLayout resultBlock = (LinearLayout) findViewById(R.id.relativeLayout);
+		resultBlock.addView(detailsValue);
 
 		inputA = (TextInputLayout) findViewById(R.id.input_scalen_a);
 		inputB = (TextInputLayout) findViewById(R.id.input_scalen_b);
@@ -320,21 +333,23 @@
 		heightField.getText().clear();
 		heightField.setError(null);
 
-		// All three result lines are made visible, undoing the GONE that the other modes set.
+		// All result lines, the details line included, are made visible, undoing the GONE that
+		// the other modes set.
 		heightValue.setVisibility(View.VISIBLE);
 		semiPerimeterValue.setVisibility(View.VISIBLE);
 		areaValue.setVisibility(View.VISIBLE);
+		detailsValue.setVisibility(View.VISIBLE);
 
 		// Example with sides 3, 4, 5: p = 6, and the product 6·3·2·1 = 36 gives S = 6.
 		semiPerimeter = (sideA + sideB + sideC) / 2;
 		semiPerimeterValue.setText("p=" + df.format(semiPerimeter));
 		// When the sides do not form a triangle, the product is negative and Math.sqrt returns
-		// NaN: the three sides get an error and the results are hidden.
+		// NaN. Sides such as 1, 2, 3 give p = 3 and a product of zero, so S = 0: they lie on one
+		// line and have no angles or radii. Both cases fail the check below, the three sides get
+		// an error and the results are hidden.
 		triangleArea = Math.sqrt(semiPerimeter * (semiPerimeter - sideA)
 				* (semiPerimeter - sideB) * (semiPerimeter - sideC));
-		// Sides such as 1, 2, 3 give p = 3 and a product of zero, which is not NaN, so S = 0 and h
-		// = 0 are shown.
-		if (Double.isNaN(triangleArea)) {
+		if (!(triangleArea > 0)) {
 			inputA.setError(alert);
 			inputB.setError(alert);
 			inputC.setError(alert);
@@ -347,6 +362,33 @@
 		height = (triangleArea * 2) / sideB;
 		heightValue.setText("h=" + df.format(height));
 
+		// Heights onto sides a and c follow from the same relation; for sides 3, 4, 5 they are
+		// 12/3 = 4 and 12/5 = 2.4.
+		heightA = (triangleArea * 2) / sideA;
+		heightC = (triangleArea * 2) / sideC;
+		// Each angle lies opposite the side of the same letter; sides 3, 4, 5 give about
+		// 36.87°, 53.13° and 90°.
+		angleA = angleOpposite(sideA, sideB, sideC);
+		angleB = angleOpposite(sideB, sideA, sideC);
+		angleC = angleOpposite(sideC, sideA, sideB);
+		// r = S/p and R = abc/(4S); sides 3, 4, 5 give r = 1 and R = 60/24 = 2.5.
+		inradius = triangleArea / semiPerimeter;
+		circumradius = (sideA * sideB * sideC) / (4 * triangleArea);
+		detailsValue.setText("α=" + df.format(angleA) + "°, β=" + df.format(angleB)
+				+ "°, γ=" + df.format(angleC) + "°\n"
+				+ "h(a)=" + df.format(heightA) + ", h(c)=" + df.format(heightC) + "\n"
+				+ "r=" + df.format(inradius) + ", R=" + df.format(circumradius));
+
+	}
+
+	// angle in degrees opposite the first side, from the law of cosines
+	private double angleOpposite(double opposite, double first, double second) {
+		// Rounding can push the cosine just past -1 or 1 for very flat triangles, where acos
+		// would return NaN, so it is clamped first.
+		double cos = (first * first + second * second - opposite * opposite)
+				/ (2 * first * second);
+		cos = Math.max(-1, Math.min(1, cos));
+		return Math.toDegrees(Math.acos(cos));
 	}
 
 	// calculate the height from side b and area that are given
@@ -445,9 +487,11 @@
 		heightField.setError(null);
 
 		heightValue.setVisibility(View.VISIBLE);
-		// Only the height line stays visible; p and S belong to the three-side mode.
+		// Only the height line stays visible; p, S and the details line belong to the three-side
+		// mode.
 		semiPerimeterValue.setVisibility(View.GONE);
 		areaValue.setVisibility(View.GONE);
+		detailsValue.setVisibility(View.GONE);
 
 		// From S = b·h/2 it follows that h = 2S/b; b = 4 and S = 6 give h = 3.
 		height = (area * 2) / baseBS;
@@ -553,6 +597,7 @@
 		// Only the area line is shown, because area is the one value this mode computes.
 		heightValue.setVisibility(View.GONE);
 		semiPerimeterValue.setVisibility(View.GONE);
+		detailsValue.setVisibility(View.GONE);
 		areaValue.setVisibility(View.VISIBLE);
 
 		// b = 4 and h = 3 give S = 12/2 = 6.
@@ -667,6 +712,7 @@
 		heightValue.setTypeface(tf);
 		areaValue.setTypeface(tf);
 		heightLabel.setTypeface(tf);
+		detailsValue.setTypeface(tf);
 
 	}
 
